The layout-switch drop-down takes its height once, when the object is constructed. If the anchor is not laid out by then, or the window changes afterwards, the popup opens with a stale height and is too tall or too short. The sum also mixes window and screen coordinates, so it is wrong when the window does not start at the top of the screen.

Please make the popup fill exactly the space below the anchor each time it is shown, and keep doing so while it is open. It should be safe to construct before layout. Callers' dismiss listeners must keep working.

The height of this popup is worked out in initPopup, which the constructor runs, and it goes straight into the PopupWindow constructor. Nothing later touches it: show only calls showAsDropDown and update. The header comment admits the consequence, that the anchor must already be laid out. That is an awkward demand on callers, and meeting it at construction still does not keep the number right afterwards. MainFragment holds the popup in a field, so one instance probably outlives a single opening, and the visible frame or the anchor's place can change between openings.

Take the figures already used in the comment: a frame bottom of 1920, an anchor top of 300 and an anchor height of 120. Built after layout, the popup gets 1500. Built before layout, the anchor reports position 0 and height 0, so with the same frame bottom the result is 1920, and it stays 1920 on every later show. If the sum is done at show time instead, the same early construction does no harm and the first opening after layout gets 1500.

There is a second fault in the same sum. getLocationInWindow gives the anchor's position relative to its window, while getWindowVisibleDisplayFrame describes the frame in screen coordinates. These agree only when the window starts at the top of the screen. In the lower half of a split screen, with the window starting at 960, the frame ending at 1920 and the anchor 100 down inside the window with height 120, the present code yields 1700. The real space is 1920 - 1060 - 120, which is 740. Asking for getLocationOnScreen puts both numbers in the same system and leaves the full-screen result at 1500.

So I move the calculation into its own method and call it from show, and the PopupWindow starts with a placeholder height of 0. I considered PopupWindow's own getMaxAvailableHeight, but it answers with the larger of the space above and the space below the anchor, and this popup is meant to hang below. I also considered rebuilding the whole popup on each show, but that would inflate the view again and lose a dismiss listener the caller has already set, all for the sake of one number.

Measuring at show time still leaves the period while the popup is open. A window can be resized, or an attached anchor can get its first layout just after show. I therefore register a global layout listener on the anchor's view tree once the popup is displayed. Each pass recomputes the space, and only a different height leads to update with the anchor, a width of -1 and the new height. For that overload -1 means the width is kept, so the popup stays full width. The comparison also avoids pointless window updates on ordinary layout passes. A layout change listener on the anchor alone would be weaker, because the visible frame can shrink without the anchor itself being laid out again.

That listener has to go when the popup closes, whichever way it closes: a choice, a tap on its background, an outside tap or the back key. The one place all of these meet is the popup's dismiss callback, and PopupWindow has a single slot for it. Today setOnDismissListener hands the caller's listener directly to that slot, which would overwrite my cleanup. I keep the caller's listener in a field instead, and the internal callback removes the layout listener first and then forwards. The public method keeps its signature, a later listener still replaces an earlier one, and null still clears it.

Calling show while the popup is already open needs care, since it would register the layout listener twice while dismissal removes it once. show returns early in that case. Callers lose nothing, because showAsDropDown already ignores a popup that is showing. If the anchor is detached while the popup is open, removal may reach a different observer, so the layout callback also checks isShowing before acting and does nothing for a closed popup.

One small difference follows at the extreme. If the anchor's bottom lies below the visible frame, the sum is negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content rather than as sizes. I clamp at 0 so such a value cannot turn into a layout mode. An anchor ending exactly at the frame bottom gives 0, as it does now.

An instrumented test should construct the popup before the anchor is laid out, show it afterwards and expect the height to match the space below the anchor. It should also change the anchor's height while the popup is open and expect the popup to follow, then close and reopen it and check that the caller's dismiss listener fires once per closing. The split-screen arithmetic is worth checking on a device. The header comment and the method's own description must change too, since both describe sizing at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down popup below an anchor that switches the post list item layout
  * between left image (stored as 1) and bottom image (stored as 2) in ShareClzgPreferences. The
- * constructor builds the popup at once, so the anchor must already be laid out. show then displays
- * it, and setOnDismissListener passes a listener through to the popup.
+ * constructor only prepares the content, so the anchor need not be laid out yet. show sizes the
+ * popup to the space below the anchor and displays it, and the height follows the window's layout
+ * until the popup closes. setOnDismissListener sets the listener that is called on closing.
  */
 package cn.zenribex.clzg.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private View mAnchor;
     private PopupWindow mPopupWindow;
+    // The caller's listener; the popup's own slot holds the cleanup set in initPopup.
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    // Registered on the anchor's view tree only while the popup is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::fitOpenPopup;
+
     PopupChangeModelWindow(Context context, View anchor) {
         mContext = context;
         mAnchor = anchor;
@@ -30,23 +37,20 @@
     }
 
     /**
-     * 初始化弹窗，高度填满锚点下方的可见区域
+     * 初始化弹窗内容，高度在显示时才计算
      */
     private void initPopup() {
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_main_change_model_window, null);
 
-        int locationOnScreen[] = new int[2];
-        Rect rect = new Rect();
-        View rootWindow = mAnchor.getRootView();
-        mAnchor.getLocationInWindow(locationOnScreen);
-        rootWindow.getWindowVisibleDisplayFrame(rect);
-        // Fills the space from the anchor's bottom edge to the bottom of the visible frame; a
-        // frame bottom of 1920, anchor top 300 and anchor height 120 give 1920 - 300 - 120 = 1500.
-        // An unmeasured anchor counts as height 0.
-        int height = rect.bottom - locationOnScreen[1] - mAnchor.getMeasuredHeight();
-        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
+        // The height of 0 is a placeholder until show measures the space below the anchor.
+        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        mPopupWindow.setOnDismissListener(() -> {
+            mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
 
 
         // A transparent background together with outside touch lets taps outside the popup dismiss
@@ -78,11 +82,41 @@
     }
 
     public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.setHeight(getSpaceBelowAnchor());
         mPopupWindow.showAsDropDown(mAnchor);
         mPopupWindow.update();
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
+    }
+
+    // Refits the open popup after a layout pass of the anchor's window.
+    private void fitOpenPopup() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        int height = getSpaceBelowAnchor();
+        if (height != mPopupWindow.getHeight()) {
+            // A width of -1 keeps the current width.
+            mPopupWindow.update(mAnchor, -1, height);
+        }
+    }
+
+    // Space from the anchor's bottom edge to the bottom of the visible frame, in screen
+    // coordinates; a frame bottom of 1920, anchor top 300 and anchor height 120 give
+    // 1920 - 300 - 120 = 1500.
+    private int getSpaceBelowAnchor() {
+        int[] locationOnScreen = new int[2];
+        Rect rect = new Rect();
+        mAnchor.getLocationOnScreen(locationOnScreen);
+        mAnchor.getRootView().getWindowVisibleDisplayFrame(rect);
+        int height = rect.bottom - locationOnScreen[1] - mAnchor.getMeasuredHeight();
+        // PopupWindow reads -1 and -2 as layout modes, so a negative result becomes 0.
+        return Math.max(height, 0);
     }
 }
